The domain-rename setting behind the JBoss settings export is trusted too much. Both names are used as regular expressions, so a dot in a domain name matches any character, and a `$` or `\` in a name can make the export throw. A setting with one blank side, such as "old, " or ", new", is still applied. It can glue a name onto the start of the SQL script or spread the other name through the JdbcOdbc text. A missing setting fails with a bare exception. Names should be matched literally, and a blank or missing setting should leave the script and the results untouched.

Today `readJbossSettings` takes the pair from `getReplaceDomainName` and rewrites the script with `replaceFirst(replaceDomainName[1], replaceDomainName[0])`. Each result row is then undone with `replaceAll(replaceDomainName[0], replaceDomainName[1])`. Both calls read their first argument as a regular expression and their second as a replacement template. The comment above them even says the names act as regular expressions. But what the setting holds are domain names, and nothing about them suggests patterns.

That causes trouble with ordinary names. Take the setting "app.prod, app.test". On the way in, the pattern "app.test" also matches "app-test" or "appXtest" in the script. On the way back, every "app.prod" pattern in JdbcOdbc also catches "app_prod". Replacement strings are worse. With the setting "app$1, app", the script call becomes `replaceFirst("app", "app$1")`. That asks for capture group 1, which does not exist, so the export dies with an index exception rather than renaming anything. A backslash in a name fails in a similar way.

`getReplaceDomainName` has its own gaps. It splits on commas and trims, and it only checks that there are exactly two parts. The setting "old, " splits into "old" and " ", which gives length two and a trimmed new name of "". The script call is then `replaceFirst("", "old")`. An empty pattern matches at position 0, so "old" lands in front of the first SQL keyword and the script is broken. The reverse call `replaceAll("old", "")` also strips every "old" from JdbcOdbc. The mirror case ", new" deletes the first "new" from the script. Worse, `replaceAll("", "new")` inserts "new" between every character of the result, so "ab" comes back as "newanewbnew". A null from `sql.getReplaceDomainName()` fails at once with a NullPointerException from `split`.

The fix I want has two halves. First, `getReplaceDomainName` becomes the single place that decides whether a rename happens. It returns two non-empty trimmed names, or two empty strings when the setting is null, does not split into exactly two parts, or has a blank part. Two empty strings is already what the method returns for a wrong part count, so every invalid shape collapses into the state the code already treats as "no rename". Second, both text replacements match literally.

For the script I keep the first-occurrence semantics, because that is what the code does now and the script probably depends on touching only that one spot. The literal form is `replaceFirst(Pattern.quote(target), Matcher.quoteReplacement(replacement))`. That needs the two regex imports, and I put it in a small private helper so the call in `readJbossSettings` stays readable. I also guard the script call with an explicit check that both names are present. That way the disabled case does not rely on an empty quoted pattern matching harmlessly at position 0.

For the JdbcOdbc value, `String.replace` is already a literal replace-all, the same call `replaceReadPathOfAsyncThreadCount` uses. I considered guarding it with the same flag. That would stop the column value being dereferenced when no rename is set, so a null JdbcOdbc would slip into the map and only fail later in `write`, or print as "null" in the comment block. That is a side change nobody asked for. So I call `replace` unconditionally. With the two empty strings of a disabled rename, `"ab".replace("", "")` returns "ab" unchanged, and a null column still fails where it fails today.

I also considered keeping regex semantics and only rejecting names with metacharacters. That would turn plain dotted domain names into errors, which is worse than matching them literally. Escaping only the replacement would still leave the dot over-matching. Full quoting on the way in, plus `String.replace` on the way back, gives symmetric literal behaviour.

The comments need to follow the behaviour. The comment in `readJbossSettings` must stop claiming regex semantics; it now says the names match literally and that an unusable setting keeps the script. The Javadoc on `getReplaceDomainName` must list the null and blank-part cases alongside the wrong part count. The comment in `processRow` must say the reverse step is a literal replacement that leaves the text alone when the rename is off.

With the new code, "app.prod, app.test" rewrites only the literal first "app.test" in the script, and only literal "app.prod" in JdbcOdbc. "app$1, app" rewrites the first "app" to "app$1" and back without throwing. "old, " and ", new" leave the script byte for byte as loaded, as does a null setting, and JdbcOdbc comes back as the database returned it. A malformed setting such as "x" still gives exactly the same result as today, because the empty pair was already a no-op.

Tests should pin each of these. The script must stay identical for null, "", "x", "old, " and ", new". Only the first literal occurrence may be renamed when the new name contains a dot. A name containing "$1" must round-trip without an exception. The reverse step in JdbcOdbc must replace every literal occurrence and nothing that merely matches as a pattern.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JBossSettingsExporter {
   /**
@@ -55,10 +57,13 @@
     final Map<String,String> jbossSettings = new HashMap<> ();
     final String[] replaceDomainName = getReplaceDomainName ();
     final String scriptPath = getScriptPath ();
-    // The first match of the new name in the script becomes the old name, and both names act as
-    // regular expressions; for the setting "a, b" the first "b" in the script becomes "a", and
-    // later each "a" in JdbcOdbc becomes "b".
-    String script = readScript (scriptPath).replaceFirst(replaceDomainName[1], replaceDomainName[0]);
+    // The first occurrence of the new name in the script becomes the old name, and both names are
+    // matched literally; for the setting "a.b, c" the first "c" in the script becomes "a.b", and
+    // later each "a.b" in JdbcOdbc becomes "c". Without a usable setting the script is kept as is.
+    String script = readScript (scriptPath);
+    if (isDomainRenameActive (replaceDomainName)) {
+      script = replaceFirstLiteral (script, replaceDomainName[1], replaceDomainName[0]);
+    }
     script = replaceReadPathOfAsyncThreadCount (script);
     // Each row overwrites the same three keys, so with several rows the last one wins; keys come
     // from the caller's fileNames map.
@@ -67,9 +72,9 @@
       public void processRow (ResultSet rs) throws SQLException {
         jbossSettings.put (fileNames.get (JBossSettings.BUFFER), rs.getString ("Buffer"));
         jbossSettings.put (fileNames.get (JBossSettings.CONCURRENCY), rs.getString ("Concurrency"));
-        // Reverses the script edit on the returned text, turning every old-name match into the new
-        // name.
-        String jdbcOdbc = rs.getString ("JdbcOdbc").replaceAll (replaceDomainName[0], replaceDomainName[1]);
+        // Reverses the script edit on the returned text, turning every literal occurrence of the
+        // old name into the new name; the two empty names of a disabled rename leave it unchanged.
+        String jdbcOdbc = rs.getString ("JdbcOdbc").replace (replaceDomainName[0], replaceDomainName[1]);
         jbossSettings.put (fileNames.get (JBossSettings.JDBC_ODBC), jdbcOdbc);
       }
     });
@@ -114,16 +119,23 @@
   }
 
   /**
-   * Splits the facade's "old, new" setting on commas and trims both parts; any other number of
-   * parts yields two empty strings.
+   * Splits the facade's "old, new" setting on commas and trims both parts. A missing setting, any
+   * other number of parts or a blank part yields two empty strings, which disables the rename.
    */
   private String[] getReplaceDomainName () {
-    String[] replaceDomainName = sql.getReplaceDomainName ().split (",");
+    final String setting = sql.getReplaceDomainName ();
     String oldName = "";
     String newName = "";
-    if (replaceDomainName.length == 2) {
-      oldName = replaceDomainName[0].trim ();
-      newName = replaceDomainName[1].trim ();
+    if (setting != null) {
+      String[] replaceDomainName = setting.split (",");
+      if (replaceDomainName.length == 2) {
+        String first = replaceDomainName[0].trim ();
+        String second = replaceDomainName[1].trim ();
+        if (!first.isEmpty () && !second.isEmpty ()) {
+          oldName = first;
+          newName = second;
+        }
+      }
     }
     return new String[] { oldName, newName };
   }
@@ -147,4 +159,20 @@
     }
     return JBOSS_SETTINGS_EXPORT_SCRIPT_FILE;
   }
+
+  /**
+   * The rename runs only when both names are present; getReplaceDomainName returns two empty
+   * strings otherwise.
+   */
+  private static boolean isDomainRenameActive (String[] replaceDomainName) {
+    return !replaceDomainName[0].isEmpty () && !replaceDomainName[1].isEmpty ();
+  }
+
+  /**
+   * Replaces the first literal occurrence of target, so dots, dollar signs or backslashes in a
+   * domain name carry no regular expression meaning.
+   */
+  private static String replaceFirstLiteral (String text, String target, String replacement) {
+    return text.replaceFirst (Pattern.quote (target), Matcher.quoteReplacement (replacement));
+  }
 }
